The ranking screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it, it always jumps back to the last-month tab, even if the user was looking at history. Tapping the tab that is already selected also throws away its content and loads it again from scratch. The screen should reopen on the tab that was last selected, falling back to last month only on a first start. A tap on the current tab should leave it alone. This keeps the user's place and avoids pointless reloads.

Right now the fragment has no record of which tab is active. The header comment says so directly: selection exists only as button colours and backgrounds. onCreateView always commits a new LastMonthFragment into R.id.container and applies the last-month styling. Each of the two tab branches in onClick restyles both buttons and commits a fresh instance of its content fragment, whatever was showing before.

That causes two visible problems. First, onCreateView runs every time the view is rebuilt. That happens after a configuration change and also when the fragment's view is torn down and recreated while the instance survives, for example when PersonalCenterActivity, which creates a TopFragment, swaps it out and brings it back. Each time, a user who was on history lands on last month again. Second, the comment in the last-month branch admits that tapping the tab already selected still replaces its content with a new fragment. Any scroll position or loaded data in that tab is discarded for a tap that should do nothing.

The fix is to give the fragment a small piece of state, the currently selected tab, and make everything go through it. I add two int constants, TAB_LAST_MONTH and TAB_HISTORY, and a field mSelectedTab that starts at TAB_LAST_MONTH. An int is enough because there are only two tabs. It also goes straight into a Bundle without any extra type. I keep the constants private, since nothing outside the fragment needs to name them.

To survive process-level recreation as well as view recreation, the value has to go into the instance state. I override onSaveInstanceState to put mSelectedTab under a private key, and onCreate to read it back when savedInstanceState is non-null. The default is TAB_LAST_MONTH, so a missing key behaves like a first start. When only the view is rebuilt and the instance stays alive, onCreate does not run again, but the field still holds the right value. That covers both paths without extra code.

The styling and the transaction are currently written out three times. I fold them into one private method, showTab, which takes the tab. It styles both buttons: the selected one gets actionbar_bg text and tab_line_h, the other gets app_black and tab_line_n, exactly the pairs used today. It then commits a replace of R.id.container with a new LastMonthFragment or HistoryFragment, and finally records the tab in mSelectedTab. Keeping the write to mSelectedTab inside showTab means the field can never disagree with what is on screen. The transaction stays as it is: replace, commit, no back stack. So only one tab's content exists at a time and the back button behaves as before.

onCreateView then just calls showTab(mSelectedTab) after wiring the listeners. I considered skipping the replace when the child manager already has a fragment in the container, which would keep a restored child fragment instead of building a new one. But the current code always builds a fresh one on view creation. The child view hierarchy is rebuilt at that point anyway, and adding that check would bring in subtle timing questions about when restored children are attached. Always replacing on view creation keeps today's behaviour except for which tab is chosen, and that is the only thing the task asks to change.

In onClick, each tab branch first compares the tapped tab with mSelectedTab and calls showTab only when they differ. The back controls still call baseCallbacks.actionMenuClick() unchanged. A tap on the current tab now does nothing at all. Neither restyling nor a transaction is needed, because the buttons already carry the selected style.

Here are two concrete runs. On a first start, savedInstanceState is null, so mSelectedTab stays 0 (TAB_LAST_MONTH). onCreateView shows LastMonthFragment with the last-month button highlighted, the same as today. The user taps history: mSelectedTab is 0, not 1, so showTab(1) puts HistoryFragment in the container and sets the field to 1. Now the device rotates. onSaveInstanceState stores 1, onCreate reads 1, and onCreateView shows HistoryFragment with the history button highlighted. Under the present lines the same rotation shows LastMonthFragment with last month highlighted. In a second run, the user is on history and taps history again. Today a new HistoryFragment replaces the old one. With the new lines mSelectedTab already equals TAB_HISTORY, so nothing happens.

As for edge cases, showTab treats any value other than TAB_LAST_MONTH as history. Only the two constants are ever stored, so a restored bundle always holds one of them. onClick can only fire while the fragment is resumed, so the commits in showTab never run after onSaveInstanceState. The commit in onCreateView runs at the same point in the lifecycle as the existing one, so it carries no new risk. The ternary that picks the content fragment assigns to the support Fragment type that is already imported. Both content classes are committed through the support child manager today, so they are probably support fragments and need no new import.

The comments have to follow the code. The header comment claims onCreateView always starts on last month and that no field records the active tab. Both become false, so I rewrite it to describe mSelectedTab, the saved state and the ignored repeat tap. The comment above the child-manager use in onCreateView says the screen returns to last month each time, and I change it to say the previous tab is reopened. The styling note that mentioned onClick repeating four calls moves into the doc comment of showTab. The note that replace removes the old content and skips the back stack moves into the body of showTab. The note about a fresh instance on every tap is dropped, since that is no longer true for repeat taps.

A test should pin down three things. Selecting history, saving instance state and recreating the fragment ends with HistoryFragment in R.id.container and the history button styled as selected. A fresh fragment with no saved state starts on last month. A second tap on the selected tab leaves the same fragment instance in the container, which can be checked by comparing the result of findFragmentById on the child manager before and after the tap. The back controls should still invoke actionMenuClick on the host.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking screen with two tabs, last month and history, whose content fragment is
- * swapped into R.id.container through the child fragment manager. onCreateView always starts on
- * the last-month tab. onClick either switches tabs or, for the back controls, asks the host
- * activity to open the menu. Tab selection exists only as button colors and backgrounds; no field
- * records which tab is active.
+ * swapped into R.id.container through the child fragment manager. The active tab is kept in
+ * mSelectedTab and saved with the instance state, so onCreateView reopens the tab that was
+ * selected last (the last-month tab on a first start). onClick either switches tabs or, for the
+ * back controls, asks the host activity to open the menu. Tapping the tab that is already
+ * selected leaves its content in place.
  */
 package com.wx.coach.fragment;
 
@@ -28,6 +29,13 @@
     private ImageView mBackImg;
     private TextView mBackTx, mTitleTx;
     private Button mLastMonthBtn, mHistryBtn;
+    private static final int TAB_LAST_MONTH = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose content currently sits in R.id.container. Only showTab writes it.
+     */
+    private int mSelectedTab = TAB_LAST_MONTH;
     /**
      * Set in onAttach from the host activity and used only by the back controls in onClick.
      */
@@ -42,6 +50,14 @@
             baseCallbacks = (BaseCallbacksInterface) activity;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LAST_MONTH);
         }
     }
 
@@ -66,20 +82,16 @@
         mHistryBtn.setOnClickListener(this);
 
         // The child manager is used because R.id.container lives inside this fragment's own
-        // layout. onCreateView runs whenever the view is rebuilt, so the screen returns to the
-        // last-month tab each time.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        LastMonthFragment last_month = new LastMonthFragment();
-        ft.replace(R.id.container, last_month);
-        ft.commit();
-        // Selected tab style is actionbar_bg text with the tab_line_h background, and the other
-        // tab gets app_black with tab_line_n. onClick repeats these four calls for each tab.
-        mLastMonthBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-        mHistryBtn.setTextColor(getResources().getColor(R.color.app_black));
-        mLastMonthBtn.setBackgroundResource(R.drawable.tab_line_h);
-        mHistryBtn.setBackgroundResource(R.drawable.tab_line_n);
+        // layout. onCreateView runs whenever the view is rebuilt; it reopens the tab that was
+        // selected before instead of always falling back to the last-month tab.
+        showTab(mSelectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -87,32 +99,37 @@
         if (v.getId() == R.id.back_layout || v.getId() == R.id.back_img || v.getId() == R.id.back_tx) {
             baseCallbacks.actionMenuClick();
         } else if (v.getId() == R.id.last_month_btn) {
-            mLastMonthBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-            mHistryBtn.setTextColor(getResources().getColor(R.color.app_black));
-            mLastMonthBtn.setBackgroundResource(R.drawable.tab_line_h);
-            mHistryBtn.setBackgroundResource(R.drawable.tab_line_n);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // A fresh instance is created on every tap, so tapping the tab that is already
-            // selected still replaces its content with a new fragment.
-            LastMonthFragment last_month = new LastMonthFragment();
-            ft.replace(R.id.container, last_month);
-            ft.commit();
-
+            // A tap on the tab that is already selected keeps its current content.
+            if (mSelectedTab != TAB_LAST_MONTH) {
+                showTab(TAB_LAST_MONTH);
+            }
         } else if (v.getId() == R.id.history_btn) {
-            mLastMonthBtn.setTextColor(getResources().getColor(R.color.app_black));
-            mHistryBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-            mLastMonthBtn.setBackgroundResource(R.drawable.tab_line_n);
-            mHistryBtn.setBackgroundResource(R.drawable.tab_line_h);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            HistoryFragment history = new HistoryFragment();
-            // replace removes whatever fragment sits in the container, so only one tab's content
-            // exists at a time. The transaction is not added to the back stack.
-            ft.replace(R.id.container, history);
-            ft.commit();
+            if (mSelectedTab != TAB_HISTORY) {
+                showTab(TAB_HISTORY);
+            }
         }
     }
+
+    /**
+     * Styles the tab buttons for the given tab, puts a fresh instance of its content fragment
+     * into R.id.container and records the tab in mSelectedTab. Selected tab style is
+     * actionbar_bg text with the tab_line_h background, and the other tab gets app_black with
+     * tab_line_n.
+     */
+    private void showTab(int tab) {
+        boolean lastMonth = tab == TAB_LAST_MONTH;
+        mLastMonthBtn.setTextColor(getResources().getColor(lastMonth ? R.color.actionbar_bg : R.color.app_black));
+        mHistryBtn.setTextColor(getResources().getColor(lastMonth ? R.color.app_black : R.color.actionbar_bg));
+        mLastMonthBtn.setBackgroundResource(lastMonth ? R.drawable.tab_line_h : R.drawable.tab_line_n);
+        mHistryBtn.setBackgroundResource(lastMonth ? R.drawable.tab_line_n : R.drawable.tab_line_h);
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment content = lastMonth ? new LastMonthFragment() : new HistoryFragment();
+        // replace removes whatever fragment sits in the container, so only one tab's content
+        // exists at a time. The transaction is not added to the back stack.
+        ft.replace(R.id.container, content);
+        ft.commit();
+        mSelectedTab = tab;
+    }
 }
